A coach tip can end up holding an empty or whitespace-only title, description or tip type, for example when the feed sends "" for a missing value. Code that shows or groups tips then has to check for both null and blank text. A blank value should count as unset and be stored as null.

Today setTitle, setDescription and setTipType store whatever string they get. The JSON reader feeds them straight from reader.nextString(), so a tip whose title is missing on the server probably arrives as "" rather than null. The comment on sortOrder says boxed types are used so that unset values stay null. That holds for sortOrder and dismissed, but not for the three text fields, where "unset" can be either null or blank. The parcel constructor has the same gap. It casts the readValue result directly, so a blank string written by a subclass that assigns the protected fields itself comes back blank.

I want one rule in one place: a private static helper that returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. The three string setters will use it, and so will the parcel constructor for the three string reads. The constructor then normalises data that never went through a setter. I do not want to trim non-blank values. A title like "  Hydrate " keeps its spacing, because only blank text is ambiguous. Throwing on blank input would break the JSON reader, which calls the setters without any checks. Treating the value as unset matches what the class already does for its boxed fields.

sortOrder and dismissed stay as they are, because null already means unset for them. writeToParcel stays as it is too: with writeValue, null is written just as any other value, so the read order and the parcel layout do not change. I am updating the constructor's comment to say that blank strings are read back as null.

Examples: setTitle("") currently stores "" and will store null. setTipType("   ") currently stores "   " and will store null. setDescription("Drink water") stores "Drink water" both now and after. A test should check these three cases, and should check that a parcel round trip of a tip whose title field was set directly to "" yields a null title while the other fields survive unchanged.

@@ -23,20 +23,21 @@
     }
 
     /**
-     * Setters return this, so a tip can be built in one chained expression.
+     * Setters return this, so a tip can be built in one chained expression. The text setters store
+     * an empty or whitespace-only value as null, so a blank text counts as unset.
      */
     public MyCoachTipItem setTitle(String title) {
-        this.title = title;
+        this.title = blankToNull(title);
         return this;
     }
 
     public MyCoachTipItem setDescription(String description) {
-        this.description = description;
+        this.description = blankToNull(description);
         return this;
     }
 
     public MyCoachTipItem setTipType(String tipType) {
-        this.tipType = tipType;
+        this.tipType = blankToNull(tipType);
         return this;
     }
 
@@ -51,13 +52,23 @@
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only text, and the text unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Reads the five values in the order writeToParcel writes them. A new field must be added at
-     * the same position in both methods.
+     * the same position in both methods. Blank texts are read back as null.
      */
     private MyCoachTipItem(Parcel in) {
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        this.tipType = (String) in.readValue(String.class.getClassLoader());
+        this.title = blankToNull((String) in.readValue(String.class.getClassLoader()));
+        this.description = blankToNull((String) in.readValue(String.class.getClassLoader()));
+        this.tipType = blankToNull((String) in.readValue(String.class.getClassLoader()));
         this.sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
         this.dismissed = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
